The conversation screen has two speakers, but its tests mostly follow one of them. Recognizer errors and an unsupported language are only tried from the guest side, a refused microphone permission only from the me side, and replay never gets as far as the me bubble being spoken. After a swap, only the guest's listening language is checked, and no phrase is translated. A mistake in the other half of any of these paths would go unnoticed. Cover both sides, including me speaking first and a tap that succeeds after a refusal or an error, keeping every existing check.

The screen under test is symmetrical: a guest side and a me side, each with its own record button, language and bubble layout. The tests are not. Reading the ends of the existing cases, I find that each failure path is driven through a single button, and the button differs from case to case. The permission refusal taps btnRecordMe, the recognizer errors tap btnRecordGuess, and the replay case stops at the me bubble having no voice.

That matters because the two sides probably have their own click handlers and their own branch for choosing the translation direction. If one handler skips the permission check, or one direction passes the wrong target, the present suite only catches it when the mistake falls on the side that case happens to use. I want each speaking path to be seen from both buttons, without weakening anything that is asserted today.

The first gap is order. The existing conversation expects "guess: hello = [fr] hello" and then "me: bonjour = [en] bonjour", so the me side only speaks after the guest has. A screen that left me dependent on something the guest tap sets up would still pass. I add a conversation that me opens: the first tap must listen in fr, the single bubble must read "me: bonjour = [en] bonjour", and the guest's answer must land under it.

In that case I check the list after the first phrase as well as at the end. Waiting for one bubble before tapping the other button keeps the two asynchronous translations in a known order, and the one-element comparison shows that the me phrase really takes the first row and does not merely end up somewhere in the list.

The second gap is the permission. Today the refusal test taps btnRecordMe, answers the recorded request with PERMISSION_DENIED, and expects the toast, a null lastRecognizerIntent and isRecording false. Running the same scenario for the guest needs exactly the same tap, request and answer, so this is the one piece worth sharing. I move it into tapAndRefuse, which takes the screen and the button, and the check that the single requested permission is RECORD_AUDIO goes with it, as does the toast text.

I leave the two assertions about nothing listening in the tests themselves. They are what each case is about, and keeping them out of the helper makes the me test still read as a complete statement. Its checks are the same ones in the same order, so nothing that it pins down now is lost.

The guest case then goes one step further. A refusal should not be final, so I grant RECORD_AUDIO through the application shadow and tap again. With the present lines nothing ever taps after a refusal. With the new ones the second tap must start the recognizer with en, and hearing "hello" must produce "guess: hello = [fr] hello".

I considered answering the second request with PERMISSION_GRANTED through onRequestPermissionsResult instead. The lines here do not settle whether the screen starts listening by itself on that answer or waits for another tap, and a test that guessed would fix a behaviour nobody has stated. Granting the permission outside the screen and tapping once avoids the question, because the tap alone should then be enough.

For recognizer errors, the existing case ends with the general message for ERROR_TOO_MANY_REQUESTS after a guest tap. I add a me case with ERROR_NO_MATCH, expecting the text "No match" and isRecording false. I do not repeat the unnamed code there, since the mapping from code to text probably does not depend on who was speaking; what can differ by side is the clean-up. So the case continues with another me tap and requires the bubble "me: bonjour = [en] bonjour", which a half-reset me side would most likely fail to deliver.

In that same case I also assert that the guest's microphone is shown and its animation hidden. The guest never listened, so an error handler that touches the wrong side's views would show up here. I do not assert the matching views of the me side, because I would have to rely on binding names these tests do not use yet; the next recording succeeding is a stronger sign of recovery anyway.

The unsupported language has a direction too. With a source of xx, a guest phrase is translated out of xx, while a me phrase is translated from fr into xx, so the missing language is now the target. The new case launches with xx, lets me say "bonjour", waits for the not-supported toast and requires the adapter to hold zero items. It polls just as the guest case does, because the failure arrives asynchronously, and asserts the toast afterwards so that a timeout still fails.

Replay ends today with the toast for an unavailable language and a null lastSpokenText on the me bubble. That shows the refusal but never that the me bubble would say the right thing. I make Locale.ENGLISH available after those assertions and tap row 1 again. The new engine must speak "[en] bonjour" with ENGLISH as its current language. The order is important: adding English any earlier would turn the existing missing-voice check into a false failure.

The swap case ends with the guest tap listening in fr. I carry on from that tap: hearing "bonjour" should now give "guess: bonjour = [en] bonjour", and me, listening in en, should turn "hello" into "me: hello = [fr] hello". This is the only place where the exchanged languages are checked against actual translations, so a swap that updates the preferences but leaves a stale direction for translating would be caught. Me's listening language after the swap is asserted as well.

I did consider looping over both buttons inside the existing tests. On one screen, though, the second refusal could not be told apart from the recorded first request, and a toast left by the first error could satisfy the second check. Separate tests with their own launch give clean state and name the side that broke. What still has to be confirmed by running them is that the me side really behaves as the guest side does; if a new case fails, that points at the screen and not at a reason to soften the expectation.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * The me side may speak before the guest does: its bubble takes the first row and the guest's
+     * answer lands below it, each still in its own language and layout.
+     */
+    @Test
+    fun theMeSideCanOpenTheConversation() {
+        val screen = launch()
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+        click(screen.binding.btnRecordMe)
+        // No guest tap came before, so the me tap alone has to choose fr.
+        assertEquals("fr", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        hear(recognizer, "bonjour")
+        assertEquals(listOf("me: bonjour = [en] bonjour"), awaitBubbles(screen, 1))
+
+        click(screen.binding.btnRecordGuess)
+        assertEquals("en", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        hear(recognizer, "hello")
+        assertEquals(
+            listOf("me: bonjour = [en] bonjour", "guess: hello = [fr] hello"),
+            awaitBubbles(screen, 2),
+        )
+    }
+
+    /**
      * Without RECORD_AUDIO the tap asks for it first, and a denial must leave the recognizer
      * untouched.
      */
@@ -118,18 +142,32 @@
         val screen = launch(grant = false)
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
-        click(screen.binding.btnRecordMe)
-        // Robolectric records the request instead of showing a dialog, so the test answers it by
-        // hand with the same request code.
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(app.getString(R.string.is_not_granted, app.getString(R.string.record_audio)), ShadowToast.getTextOfLatestToast())
+        tapAndRefuse(screen, screen.binding.btnRecordMe)
         // The intent stays null because listening never started.
         assertNull(recognizer.lastRecognizerIntent)
         assertFalse(screen.isRecording)
+    }
+
+    /**
+     * The guest tap is refused the same way, and the refusal is not final: once the permission is
+     * there, the next tap listens and its phrase becomes a bubble.
+     */
+    @Test
+    fun aGuestTapListensOnceARefusedPermissionIsGranted() {
+        val screen = launch(grant = false)
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+        tapAndRefuse(screen, screen.binding.btnRecordGuess)
+        assertNull(recognizer.lastRecognizerIntent)
+        assertFalse(screen.isRecording)
+
+        // Granted outside the screen, as from the system settings, so only the tap can start the
+        // recognizer.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        click(screen.binding.btnRecordGuess)
+        assertEquals("en", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        hear(recognizer, "hello")
+        assertEquals(listOf("guess: hello = [fr] hello"), awaitBubbles(screen, 1))
     }
 
     @Test
@@ -156,6 +194,29 @@
         assertEquals("Didn't understand, please try again.", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * A failed me recording is reported like a guest one and leaves the side usable: the next me
+     * tap listens again and its phrase still becomes a bubble.
+     */
+    @Test
+    fun anErrorOnTheMeSideStopsItsRecordingAndTheNextTapWorks() {
+        val screen = launch()
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+        click(screen.binding.btnRecordMe)
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        ShadowLooper.idleMainLooper()
+        assertEquals("No match", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isRecording)
+        // The guest side never listened, so it keeps its idle look.
+        assertTrue(screen.binding.imvMicGuess.isShown)
+        assertFalse(screen.binding.aniStartRecordGuess.isShown)
+
+        click(screen.binding.btnRecordMe)
+        hear(recognizer, "bonjour")
+        assertEquals(listOf("me: bonjour = [en] bonjour"), awaitBubbles(screen, 1))
+    }
+
     @Test
     fun aLanguageTheTranslatorLacksShowsNotSupportedAndNoBubble() {
         // Seeding xx as the source gives the translator a code it lacks, so recognition succeeds
@@ -172,6 +233,22 @@
 
         assertEquals(notSupported, ShadowToast.getTextOfLatestToast())
         // A failed translation adds no item to the adapter.
+        assertEquals(0, screen.adapterMessage.itemCount)
+        assertTrue(screen.binding.btnSwapLanguage.isShown)
+    }
+
+    /** From the me side the lacking language is the target: French is heard, xx is wanted. */
+    @Test
+    fun aMePhraseForALanguageTheTranslatorLacksAddsNoBubble() {
+        val screen = launch(source = "xx")
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+        click(screen.binding.btnRecordMe)
+        hear(recognizer, "bonjour")
+        val notSupported = app.getString(R.string.language_not_supported_please_update_to_the_latest_version)
+        waitFor { ShadowToast.getTextOfLatestToast() == notSupported }
+
+        assertEquals(notSupported, ShadowToast.getTextOfLatestToast())
         assertEquals(0, screen.adapterMessage.itemCount)
         assertTrue(screen.binding.btnSwapLanguage.isShown)
     }
@@ -208,6 +285,15 @@
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.language_not_available), ShadowToast.getTextOfLatestToast())
         assertNull(other.lastSpokenText)
+
+        // Once an English voice is there, the same me bubble speaks its own translation.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        click(row(screen, 1).findViewById(R.id.btnSpeak))
+        val english = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        english.onInitListener.onInit(TextToSpeech.SUCCESS)
+        ShadowLooper.idleMainLooper()
+        assertEquals("[en] bonjour", english.lastSpokenText)
+        assertEquals(Locale.ENGLISH, english.currentLanguage)
     }
 
     @Test
@@ -243,6 +329,17 @@
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         click(screen.binding.btnRecordGuess)
         assertEquals("fr", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        hear(recognizer, "bonjour")
+        awaitBubbles(screen, 1)
+
+        // Me takes over the guest's old language, and both translations run the other way round.
+        click(screen.binding.btnRecordMe)
+        assertEquals("en", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        hear(recognizer, "hello")
+        assertEquals(
+            listOf("guess: bonjour = [en] bonjour", "me: hello = [fr] hello"),
+            awaitBubbles(screen, 2),
+        )
     }
 
     @Test
@@ -314,6 +411,22 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Taps [button] without the audio permission, refuses the request the tap makes and expects
+     * the toast that says so.
+     */
+    private fun tapAndRefuse(screen: ChatConversationActivity, button: View) {
+        click(button)
+        // Robolectric records the request instead of showing a dialog, so the test answers it by
+        // hand with the same request code.
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(app.getString(R.string.is_not_granted, app.getString(R.string.record_audio)), ShadowToast.getTextOfLatestToast())
+    }
+
     /** The recognizer hears the end of speech, then the text. */
     private fun hear(recognizer: org.robolectric.shadows.ShadowSpeechRecognizer, text: String) {
         // End of speech comes first, then a results bundle carrying the single phrase under
